A calendar day cell can report a state that does not match what it shows. Passing a code outside 0 to 3 to setDayState leaves the background images as they were, but getDayState afterwards returns that unknown code. Any code that reads the state back to decide how to redraw or toggle a day then works from a wrong value. A freshly built cell also reports state 0 without ever applying it, so its images depend on the layout defaults. The reported state should always describe the images actually shown, from construction onwards.

The cell keeps its state in two places: the int field state and the visibility of three background ImageViews. setDayState is supposed to keep them in step. Today it assigns this.state before the switch, and the switch only touches the images for cases 0 to 3. The default branch does nothing. A value like 7 is therefore stored while the images keep whatever the previous call set, and getDayState returns 7. The comment in the method even points this out. The comment above the method says other values "change nothing", which is only half true: the images stay as they were, but the stored state changes.

Take an example. setDayState(2) shows backImageSelected and hides the other two, and getDayState returns 2. A following setDayState(7) leaves backImageSelected visible, but getDayState now returns 7. Anything that reads the state back, for instance to tell whether a day is selected or to restore it after a redraw, gets a value that describes no picture the cell can show. With the fix, the 7 is rejected before anything is stored, so getDayState keeps returning 2 and still matches the visible selected image.

The second half of the same problem is the starting point. The field starts at 0, but init only inflates the layout and looks up the views. Nothing sets the images to the state-0 picture, so what a new cell shows depends on the visibility written in the calendar_day layout. That layout probably has all three images invisible, so in practice the two agree. Still, the class claims a state it never applied. ChartActivity builds 42 of these cells in a loop and calls setDayState(2) on some of them. Every other cell depends on that unspoken agreement with the layout.

I could throw an IllegalArgumentException for bad codes. The method's own contract says other values change nothing, though, and a caller that passes an unexpected value today gets a silent no-op, not a crash. Turning that into an exception would change behaviour callers might depend on. The smallest fix that makes the contract true is to ignore such values completely: the images and the stored state both stay. I keep the existing contract and make it hold.

To do that cleanly I split setDayState in two. A private applyDayState holds the existing switch unchanged and only updates the images. setDayState first checks the code against the bounds 0 and 3, returns early if it is outside them, and only then stores it and calls applyDayState. Two private constants hold the bounds, so the check reads as a range and is not a pair of bare numbers. init calls applyDayState(state) after looking up the four views, so the initial 0 is applied to the images the same way any later state would be. I call applyDayState there and not setDayState, because the field already holds 0 and there is nothing to validate.

The switch keeps its default branch. With the range check in front it can no longer be reached from setDayState, and I note that in a comment instead of deleting the branch, so the switch still reads as complete. The case bodies stay exactly as they are, including case 3 showing both the today image and the selected-today image. That pairing is documented in the header and is not part of this problem.

The comment above setDayState has to say that out-of-range values leave both the images and the stored state alone. The comment inside it, which says getDayState returns even ignored values like 7, becomes false and goes. The file header also describes what each constructor does and what setDayState accepts. I extend it to say that construction applies state 0 and that getDayState always names the shown images. getDayState itself gets a short comment stating that guarantee.

Edge cases: negative values such as -1 fail the lower bound and are ignored, like values above 3. Calling setDayState with the current valid state again simply reapplies the same visibility, as it does today. The boundary values 0 and 3 pass the check, since the comparisons are strict less-than against 0 and strict greater-than against 3. Nothing changes for callers that pass valid codes. ChartActivity's setDayState(2) and setTextColor call behave as before, and the test helper that casts a week row's child to Calendar_day is unaffected. The public signatures stay the same.

Calling applyDayState from init runs inside the constructor, after the views have been found, so the four fields are set when the switch touches them. That matches the existing rule that setters only work once the lookups are done. Since applyDayState is private and the class does not offer it for overriding, calling it from a constructor raises no subclass concerns.

A test should check that a new cell reports 0 with all three images invisible. It should check that setDayState(2) followed by setDayState(7) still reports 2 with only backImageSelected visible, and that setDayState(-1) after setDayState(3) still reports 3 with backImageToday and backImageSelectedToday visible. It should also check that each of 0 to 3 is stored and shown exactly as the header describes.

@@ -1,10 +1,12 @@
 /*
  * Compound view for one calendar day cell: a date label over three background images whose
  * visibility encodes the day's state. Each constructor inflates the calendar_day layout into
- * itself and looks up the four child views, so the setters work only once construction has
- * finished. setDayState stores a code from 0 to 3 and toggles the images: 0 hides all, 1 marks
- * today, 2 marks a selected day, and 3 shows the today image together with the selected-today
- * image.
+ * itself, looks up the four child views and applies the initial state 0, so a fresh cell shows
+ * no background whatever visibility the layout gives the images. The setters work only once
+ * construction has finished. setDayState accepts a code from 0 to 3 and toggles the images:
+ * 0 hides all, 1 marks today, 2 marks a selected day, and 3 shows the today image together with
+ * the selected-today image. Any other code is ignored entirely, so getDayState always names the
+ * images that are actually shown.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -20,6 +22,9 @@
     private ImageView backImageSelected;
     private ImageView backImageSelectedToday;
     private int state = 0;
+
+    private static final int MIN_DAY_STATE = 0;
+    private static final int MAX_DAY_STATE = 3;
 
     public Calendar_day(Context context) {
         super(context);
@@ -44,6 +49,8 @@
         backImageToday = (ImageView)findViewById(R.id.backImageToday);
         backImageSelected = (ImageView)findViewById(R.id.backImageSelected);
         backImageSelectedToday = (ImageView)findViewById(R.id.backImageSelectedToday);
+        // Make the images match the stored initial state instead of relying on the layout defaults
+        applyDayState(state);
     }
 
     public void setText (String text){
@@ -54,11 +61,18 @@
         date.setTextColor(color);
     }
 
-    // Shows the background images matching the state (0..3); other values change nothing
+    // Shows the background images matching the state (0..3); other values change nothing,
+    // neither the images nor the state returned by getDayState
     public void setDayState (int state){
-        // The code is stored before the switch, so getDayState returns even a value the switch
-        // ignores, such as 7.
+        if (state < MIN_DAY_STATE || state > MAX_DAY_STATE) {
+            return;
+        }
         this.state = state;
+        applyDayState(state);
+    }
+
+    // Updates only the visibility of the background images; does not touch the stored state
+    private void applyDayState (int state){
         switch (state) {
             case 0:
                 backImageToday.setVisibility(INVISIBLE);
@@ -85,10 +99,12 @@
                 break;
 
             default:
+                // Not reached from setDayState, which rejects codes outside 0..3
                 break;
         }
     }
 
+    // Always one of 0..3 and always the state whose images are currently shown
     public int getDayState (){
         return state;
     }
